In the incoming-order row, the green, black and red statuses each repeat the same text color and arrow setup, so any tweak to how the arrow is attached must be made three times. That setup should exist once, with every row looking exactly as it does now.

Each of the "green", "black" and "red" branches does the same two things: it sets the text color of tvStatus through ViewUtils.getColor, then attaches an arrow through ViewUtils.setCompoundDrawables with the position argument 2. Only the color resource and the drawable resource differ. Because the calls are written out in full, the pairing of color and arrow is hard to pick out, and a change to that position argument could easily reach two branches and miss the third.

I want each branch to state only its two resources and leave the calls to one private function, setStatusStyle. I make it an extension on ItemIncomingOrderBinding, because the branches already use tvStatus from that binding as an implicit receiver. The function can then reach tvStatus directly, and I need neither a view parameter nor a new import. Mapping the color key to a pair of resources and applying the pair after the when would also work, but the else branch gives the row no arrow, so the pair would need an optional drawable and a second condition. Keeping the when as it is and shortening its branches is simpler.

For an item whose color is "red", the present lines set color_F92424 and attach ic_incoming_order_progress_arrow_right_red at position 2. With the new lines, that branch passes the same two resources to setStatusStyle, which makes the same calls in the same order. For "black", the values are color_1A1A1A and ic_arrow_right_black both before and after. A null or unknown key still falls to else, which I leave alone because it has no arrow to share.

Both parameters are plain Int, so the compiler would not notice swapped arguments; the order is color first, then arrow. A test should bind each of the three keys and check the resulting text color and arrow. It should also rebind a "red" row with an unknown key and check that the arrow disappears. IncomingOrderActivity and the two record fragments only construct the adapter without arguments, so nothing changes for them.

@@ -56,23 +56,13 @@
             item.color.let {
                 when (it) {
                     "green" -> {
-                        tvStatus.setTextColor(ViewUtils.getColor(R.color.color_12913E))
-                        ViewUtils.setCompoundDrawables(tvStatus,
-                            ViewUtils.getDrawable(R.drawable.ic_arrow_right_green),
-                            2)
+                        setStatusStyle(R.color.color_12913E, R.drawable.ic_arrow_right_green)
                     }
                     "black" -> {
-                        tvStatus.setTextColor(ViewUtils.getColor(R.color.color_1A1A1A))
-                        ViewUtils.setCompoundDrawables(tvStatus,
-                            ViewUtils.getDrawable(R.drawable.ic_arrow_right_black),
-                            2)
+                        setStatusStyle(R.color.color_1A1A1A, R.drawable.ic_arrow_right_black)
                     }
                     "red" -> {
-                        tvStatus.setTextColor(ViewUtils.getColor(R.color.color_F92424))
-
-                        ViewUtils.setCompoundDrawables(tvStatus,
-                            ViewUtils.getDrawable(R.drawable.ic_incoming_order_progress_arrow_right_red),
-                            2)
+                        setStatusStyle(R.color.color_F92424, R.drawable.ic_incoming_order_progress_arrow_right_red)
                     }
                     else -> {
                         // Same text color as the black case, but the row gets no arrow.
@@ -85,4 +75,10 @@
             tvTime.text = item.time
         }
     }
+
+    // Gives the status text its color and the arrow that goes with it.
+    private fun ItemIncomingOrderBinding.setStatusStyle(colorRes: Int, arrowRes: Int) {
+        tvStatus.setTextColor(ViewUtils.getColor(colorRes))
+        ViewUtils.setCompoundDrawables(tvStatus, ViewUtils.getDrawable(arrowRes), 2)
+    }
 }
